The recent-play recorder declares RecentPlayCallback, but no caller can supply one, so nobody ever hears about a recorded play position. Other parts of the app, such as screens showing the current album and position, need to be able to start and stop listening, several at a time. Listeners should be called on the main thread, in the order the records are written. A listener that joins while something has already been recorded in this process should immediately get the latest record as an ordinary update. What is stored, the log texts and the silence in a legacy project must stay unchanged.

The object already has half of a notification feature. After the cache write in saveRecentPlayInfoIfNeeded, it chooses between onReadyPlayInfo and onPlayInfoUpdate and calls the chosen method on a callback field. That field is private and starts as null, so only this object could assign it, and it never does. Both safe calls therefore do nothing, and the public RecentPlayCallback interface describes a contract that nobody can take part in.

A plain setter for that field would be the smallest repair, but one slot is a poor fit. Two screens that both want the position would silently replace each other, and a screen that clears the slot when it closes could disconnect the one that opened after it. I want a set of callbacks with separate calls to join and to leave. I use a linked set, so that callbacks are called in registration order and registering the same one twice has no effect.

The next question is the thread. Today the call would run on the executor, inside the same task that writes to the cache. A slow listener would hold up later writes, because the executor also runs the other cache tasks, and a listener that updates views would have to switch threads itself. The likely consumers are screens, so I deliver on the main thread through a Handler bound to the main Looper. Since nothing can receive these calls at present, no receiver depends on the executor thread.

Choosing the main thread also settles how the shared state is protected. If the callback set and the latest record are touched only there, neither needs a lock or @Volatile. The alternative is a concurrent list that the executor reads directly, but it makes late joining awkward. A callback could join while a write is still queued, hear that write, and then hear the same record again as its catch-up value.

With confinement to the main thread, that overlap cannot occur. Each finished write posts one message, which stores the track as latestTrack and then calls the callbacks. Registration also runs on the main thread, so it falls either before or after such a message. If it runs before, the callback is in the set when the message arrives. If it runs after, the callback gets the stored track as catch-up. Either way it hears the record once.

Take a concrete sequence in which onMusicNext prepares track A, which belongs to an EvbeVik album, and a screen opens after that write has finished. Under the present code the write happens, the log shows from:ReadyPlay, and the null callback swallows the notification. Under the new code the record for A becomes latestTrack once the posted message runs. When the screen then registers, it immediately gets onPlayInfoUpdate with A. If the screen had registered before A was prepared, it would have heard onReadyPlayInfo with A instead.

I replay through onPlayInfoUpdate whatever caused the record. onReadyPlayInfo announces that a track is about to play, and repeating it to a late listener could announce something that happened a while ago. The replay covers only records made since the process started, because latestTrack is an in-memory field. Restoring a record from an earlier run would mean reading the storage back, which is a separate feature, so the comment on the registration function states this limit.

Routing currently depends on comparing the from text with "ReadyPlay", and the same text also goes to the log. That is harmless while nobody listens, but once there are real listeners, rewording a log label would change which method they hear. I replace the string parameter of saveRecentPlayInfoIfNeeded with a small private enum, PlayEvent, whose label carries the log text. The labels are ReadyPlay, Pause, Progress and Stop, exactly as the four call sites pass them now, so the log line reads the same as before.

The other save helpers keep their string argument, because for them it is not used to choose a callback. That leaves the "Progress" label that onMusicNext passes to savePlayMusicsIfNeeded as it is. It looks odd next to the ready-play calls, but changing it would alter a log text for no benefit to this feature.

The loop case shows that the stored data does not move. Suppose onLoopChanged arrives with isLoopMode true for a track whose recentPlayInfo.duration is 300000. Under both versions forcePlayEnd is true, progress becomes 300000, the record goes to the cache, and the log says from:Stop forceEnd:true. The difference comes afterwards. The present code reaches a null callback, while the new code hands the same record to every registered callback through onPlayInfoUpdate.

Callbacks may well join or leave while they are being called, for example when a screen closes itself on an update. Iterating over the live set would then fail with a ConcurrentModificationException, so the loop walks a copy. It also checks that each callback is still registered before calling it, so one that an earlier callback has just removed is skipped. A callback that joins during the loop gets its catch-up at once, because latestTrack is set before the loop begins, and it is not in the copy, so it does not hear the same record twice.

Joining and leaving take effect immediately when they are called on the main thread, which matters for a screen that unregisters as it is destroyed. Any message still waiting in the queue then finds the callback gone. Calls from another thread are posted and keep their order relative to each other. Registering from a background thread and unregistering from the main thread could still cross, so the comment asks callers to use one thread for both. Notifications from the executor are always posted, which keeps them in the order of the writes.

One AlbumTrack instance goes to every callback and is also kept for late joiners. Its progress can be assigned, as the forced-end branch does, so a callback that modified the track would affect the others. Copying the fields for each receiver would need upkeep whenever AlbumTrack gains a field, so I document the track as read-only instead. The legacy check stays where it is, before anything is posted, so a legacy project neither notifies callbacks nor fills latestTrack.

Tests should control the main Looper and pin down a few behaviours. A READY_PLAY write must reach onReadyPlayInfo, and the other three events must reach onPlayInfoUpdate. Two callbacks must both be called, in registration order, and a second registration of the same callback must cause no extra calls. A late callback must get the latest record exactly once, while one that registers before any write must get nothing at first. Finally, a callback removed while a message is pending, or by another callback during the loop, must not be called.

@@ -2,14 +2,17 @@
  * Listens to player and list events and records recent-play state for EvbeVik albums: the album
  * info, the played musics and an AlbumTrack summary of the play position. Handlers resolve the
  * album and the playing index synchronously. The writes into the RecentPlayStorage cache run later
- * as tasks on one AutoQuitHandlerThread. After each play-info write, the callback hears
- * onReadyPlayInfo for "ReadyPlay" and onPlayInfoUpdate otherwise, except in a legacy project.
- * Nothing is recorded until init attaches the listeners, and init does nothing in a legacy
- * project.
+ * as tasks on one AutoQuitHandlerThread. After each play-info write, the registered callbacks
+ * hear, on the main thread, onReadyPlayInfo for a track about to play and onPlayInfoUpdate
+ * otherwise, except in a legacy project. A callback that registers later first hears the latest
+ * play info written in this process. Nothing is recorded until init attaches the listeners, and
+ * init does nothing in a legacy project.
  */
 package cn.zenrevik.mod.evbevik.recent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import album.CurrentAlbumHolder
 import cn.zenrevik.base.bean.Music
 import cn.zenrevik.base.bean.quku.EvbeVikAlbumInfo
@@ -33,8 +36,18 @@
      */
     private var progressTicks: Int = 0
 
-    @Volatile
-    private var callback: RecentPlayCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callbacks in registration order. Touched only on the main thread.
+     */
+    private val callbacks = linkedSetOf<RecentPlayCallback>()
+
+    /**
+     * The latest play info written in this process, kept for callbacks that register later.
+     * Touched only on the main thread.
+     */
+    private var latestTrack: AlbumTrack? = null
     private val cache: RecentPlayStorage = EvbeVikDataSource()
 
     private fun saveAlbumInfoIfNeeded(playMusic: Music, from: String) {
@@ -60,7 +73,7 @@
         }
     }
 
-    private fun saveRecentPlayInfoIfNeeded(playMusic: Music?, forcePlayEnd: Boolean, from: String) {
+    private fun saveRecentPlayInfoIfNeeded(playMusic: Music?, forcePlayEnd: Boolean, event: PlayEvent) {
         if (playMusic == null) return
         val album = EvbeVikAlbumExtractor.getNowPlayAlbumInfo(playMusic) ?: return
         // The playing index is read at event time, before the task is queued, not when the task
@@ -74,14 +87,9 @@
                 recentPlayInfo.progress = recentPlayInfo.duration
             }
             cache.onQualityListReady(listOf(recentPlayInfo))
-            Logger2.log("EvbeVikRecentPlayMgr", "[asyncSaveRecentPlayInfoIfNeeded] from:${from} forceEnd:${forcePlayEnd}")
-            // The callback runs on the executor thread, inside the task.
+            Logger2.log("EvbeVikRecentPlayMgr", "[asyncSaveRecentPlayInfoIfNeeded] from:${event.label} forceEnd:${forcePlayEnd}")
             if (!EvbeVikGlobalInfo.isLegacyProject()) {
-                if (from == "ReadyPlay") {
-                    callback?.onReadyPlayInfo(recentPlayInfo)
-                } else {
-                    callback?.onPlayInfoUpdate(recentPlayInfo)
-                }
+                notifyCallbacks(recentPlayInfo, event)
             }
         }
     }
@@ -109,7 +117,7 @@
         if (EvbeVikGlobalInfo.isLegacyProject()) return
         EventBus.getInstance().attach(EventKind.PLAYER, object : NoOpKaraokeListener() {
             override fun onPlayEnd() {
-                saveRecentPlayInfoIfNeeded(PlayerManager.getInstance().getNowPlayingMusic(), false, "Pause")
+                saveRecentPlayInfoIfNeeded(PlayerManager.getInstance().getNowPlayingMusic(), false, PlayEvent.PAUSE)
             }
 
             override fun onSeekChanged(progress: Int, seekBar: Int) {
@@ -120,22 +128,22 @@
                 // playTime set here ends up in the lastAccessTime column when
                 // EvbeVikDBMgr.createContentValues builds the row.
                 playMusic.playTime = System.currentTimeMillis()
-                saveRecentPlayInfoIfNeeded((playMusic), false, "Progress")
+                saveRecentPlayInfoIfNeeded((playMusic), false, PlayEvent.PROGRESS)
                 savePlayMusicsIfNeeded(listOf(playMusic), false, "Progress")
             }
 
             override fun onLoopChanged(isLoopMode: Boolean) {
                 // In loop mode isLoopMode is passed as forcePlayEnd, so the stored progress equals
                 // the duration.
-                saveRecentPlayInfoIfNeeded(PlayerManager.getInstance().getNowPlayingMusic(), isLoopMode, "Stop")
+                saveRecentPlayInfoIfNeeded(PlayerManager.getInstance().getNowPlayingMusic(), isLoopMode, PlayEvent.STOP)
             }
 
             override fun onMusicNext(prepareMusic: Music?) {
                 prepareMusic ?: return
                 prepareMusic.playTime = System.currentTimeMillis()
                 saveAlbumInfoIfNeeded(prepareMusic, "ReadyPlay")
-                // The "ReadyPlay" label is what routes the callback to onReadyPlayInfo.
-                saveRecentPlayInfoIfNeeded(prepareMusic, false, "ReadyPlay")
+                // READY_PLAY is what routes this write to onReadyPlayInfo.
+                saveRecentPlayInfoIfNeeded(prepareMusic, false, PlayEvent.READY_PLAY)
                 savePlayMusicsIfNeeded(listOf(prepareMusic), false, "Progress")
             }
         })
@@ -157,14 +165,80 @@
         })
     }
 
+    /**
+     * Registers [callback] for the play-info writes that follow. If something was already written
+     * in this process, the callback first hears the latest play info through onPlayInfoUpdate.
+     * Registering the same callback again does nothing.
+     *
+     * On the main thread this takes effect before it returns, otherwise it is posted there. Use
+     * the same thread for [removeRecentPlayCallback], so that the two calls keep their order.
+     */
+    @JvmStatic
+    fun addRecentPlayCallback(callback: RecentPlayCallback) {
+        runOnMainThread {
+            if (callbacks.add(callback)) {
+                latestTrack?.let { callback.onPlayInfoUpdate(it) }
+            }
+        }
+    }
+
+    /**
+     * Unregisters [callback]. When called on the main thread, the callback hears nothing more
+     * after this returns.
+     */
+    @JvmStatic
+    fun removeRecentPlayCallback(callback: RecentPlayCallback) {
+        runOnMainThread { callbacks.remove(callback) }
+    }
+
+    private fun notifyCallbacks(track: AlbumTrack, event: PlayEvent) {
+        mainHandler.post {
+            latestTrack = track
+            // A callback may add or remove callbacks while it is being called, so the loop walks a
+            // copy and skips those removed in the meantime.
+            for (callback in callbacks.toList()) {
+                if (callback !in callbacks) continue
+                if (event == PlayEvent.READY_PLAY) {
+                    callback.onReadyPlayInfo(track)
+                } else {
+                    callback.onPlayInfoUpdate(track)
+                }
+            }
+        }
+    }
+
+    private fun runOnMainThread(task: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task()
+        } else {
+            mainHandler.post { task() }
+        }
+    }
+
     private fun submitTask(task: () -> Unit) {
         // Every cache write in this object goes through this one executor.
         executor.addTask { task() }
     }
 
+    /**
+     * The player event behind a play-info write. The label is the text shown in the log.
+     */
+    private enum class PlayEvent(val label: String) {
+        READY_PLAY("ReadyPlay"),
+        PAUSE("Pause"),
+        PROGRESS("Progress"),
+        STOP("Stop")
+    }
+
+    /**
+     * Hears about play-info writes on the main thread. All callbacks share one track instance, so
+     * treat it as read-only.
+     */
     interface RecentPlayCallback {
+        /** The track is about to play and its play info has been written. */
         fun onReadyPlayInfo(track: AlbumTrack)
 
+        /** Any other play-info write, or the latest one when the callback has just registered. */
         fun onPlayInfoUpdate(track: AlbumTrack)
     }
 }
